On the order payment screen, once a coupon has been picked there is no way to go back to paying without one. Closing the coupon picker without choosing keeps the earlier coupon and its discount, so the only way out is to leave the screen and start over. Long-pressing the coupon row should remove the chosen coupon. The coupon line should empty, the discount should go back to zero, real pay should show the full total again, and the confirmation should be sent with no voucher, exactly as if no coupon had ever been chosen.

The screen keeps the coupon choice in two fields. voucherInstId starts at -9999, which means no coupon, and disFee starts at 0. Both are set only in onActivityResult, when the picker returns RESULT_OK under RES_CODE. After that, payOrder reads them as they are. It sends disFee as a string, voucherInstId as an int, and the real fee as the total minus the discount.

Nothing on this screen ever sets those fields back. The comment in onActivityResult says a cancelled pick keeps the earlier coupon and discount. That is the right behaviour for backing out of the picker, but it also means there is no way to undo a choice. A user who picks a coupon by mistake, or who would rather keep the voucher for a later order, is stuck with it until they leave the screen.

I want a single action that returns the screen to the state initData sets up, but only for the coupon part. That means voucherInstId goes back to the "no coupon" marker and disFee back to 0. The coupon description is emptied, the "coupon use" amount shows the zero placeholder, and real pay shows the total again. The fee type choice and the order number are not touched.

For the trigger I use a long press on the existing coupon row, ll_coupon. A plain click on that row already opens the picker, and the long press sits on the same row. This needs no new layout element and no new string resource, so the change stays inside this one class.

The code suggests two other routes. One is to treat a cancelled result from the picker as "clear". But the existing comment says a cancel deliberately keeps the coupon, and a user who opens the picker just to look and then backs out would lose their discount without warning. The other route is a "no coupon" entry inside the coupon picker. That belongs to a different screen, and it probably still comes back through data.getLongExtra("disnum", 0) and the id fallback, which is more fragile than resetting state directly here.

The -9999 marker now appears in three roles: the initial value, the fallback when a result carries no id, and the value a cleared coupon returns to. I give it a name, NO_VOUCHER, as a private static final int with the same value. The field still starts at -9999, the fallback in getIntExtra is still -9999, and payOrder still sends -9999 when no coupon applies. So the request does not change for a user who never touches the coupon. The field initialiser can refer to the constant even though the constant is declared below it, because it is static.

There is now a third place that shows real pay, so I pull the "total minus discount" arithmetic into a small helper, getRealFee. Today onActivityResult computes StringUtil.getLong(fee) minus disFee for the display, and payOrder repeats the same subtraction for the request. The payOrder javadoc even promises they match. With both calling one helper, they cannot drift apart. I update that javadoc, because "recomputes exactly as onActivityResult does" is no longer how the code works.

When clearing, I restore real pay as StringUtil.addSpot(fee) rather than addSpot of getRealFee(). That is the exact expression initData uses when no discount applies. I do not know how getLong treats every fee string, so reproducing the initial display exactly is safer than formatting a round-tripped long.

fee is only set when the intent carries the "fee" extra. If it is missing, initData leaves real pay at the zero placeholder. clearCoupon does the same, so a long press never formats a null.

The long-press listener calls clearCoupon unconditionally and returns true. Clearing when no coupon is chosen changes nothing visible: the fields already hold -9999 and 0, and the texts already hold the placeholders. So there is no need to check first. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the normal click and open the picker.

Take an example with fee "1000". The user picks a coupon whose result carries id 7, condition 5000 and disnum 200. Today that gives voucherInstId 7 and disFee 200. Real pay is computed from 1000 minus 200, so 800, and shown through addSpot with the sign format. If the user now wants no coupon, opening the picker and backing out leaves all of this in place. Pressing confirm sends disFee "200", realFee "800" and voucherInstId 7.

With the new behaviour, a long press on the coupon row after that pick sets voucherInstId to -9999 and disFee to 0. The coupon line becomes empty and the coupon use amount shows 0 with the sign format. Real pay shows addSpot("1000") with the sign format again. Confirming now sends disFee "0", realFee "1000" (getRealFee gives 1000 minus 0) and voucherInstId -9999, which is the same request a user who never picked a coupon sends today.

Picking again after clearing needs no extra care, because onActivityResult overwrites both fields as before. It now formats real pay from getRealFee, which gives the same value it computed inline. The file header and the two field comments describe when these fields change, so I extend them to mention the long press. I also add a note next to the ll_coupon click case so that whoever reads the click handler knows the same row has a second gesture.

A test should pin down four things. First, after a pick followed by a long press, the request built by payOrder carries disFee "0", realFee equal to the total, and voucherInstId -9999. Second, a long press with no coupon chosen leaves the displayed texts and fields unchanged and does not open the picker. Third, a pick after a clear applies the new coupon normally, so for fee "1000" and disnum 200 real pay reads 800 again. Fourth, backing out of the picker still keeps the previous coupon, because the cancelled path in onActivityResult is untouched.

@@ -2,8 +2,10 @@
  * Payment confirmation screen for an existing order. It shows the order number and total passed in
  * the intent, lets the user pick one of two fee types and optionally a coupon, then posts the
  * confirmation. The coupon comes back from MyCouponActivity through onActivityResult under
- * RES_CODE, which sets voucherInstId and disFee before payOrder reads them. The displayed real pay
- * and the submitted real fee are both the total minus the discount. On success it opens the order
+ * RES_CODE, which sets voucherInstId and disFee before payOrder reads them. A long press on the
+ * coupon row clears the chosen coupon again, putting both back to their "no coupon" values. The
+ * displayed real pay and the submitted real fee are both the total minus the discount, computed in
+ * one place. On success it opens the order
  * details screen with the order number and closes itself.
  */
 package com.solvilio.mall.app.activity.cart;
@@ -52,16 +54,21 @@
 	int feeTypeId;
 
 	/**
-	 * -9999 marks "no coupon chosen"; it is also the fallback when a returned result carries no
-	 * id.
-	 */
-	int voucherInstId = -9999;
+	 * NO_VOUCHER marks "no coupon chosen"; it is also the fallback when a returned result carries
+	 * no id, and the value a cleared coupon returns to.
+	 */
+	int voucherInstId = NO_VOUCHER;
 
 	/**
 	 * Discount in the same units StringUtil.getLong yields for fee. It stays 0 until a coupon is
-	 * picked, so real pay then equals the total.
+	 * picked and goes back to 0 when the coupon is cleared, so real pay then equals the total.
 	 */
 	Long disFee = 0L;
+
+	/**
+	 * Value of voucherInstId while no coupon applies; payOrder sends it as is in that case.
+	 */
+	private static final int NO_VOUCHER = -9999;
 
 	/**
 	 * Request code used both to start the coupon picker and to recognise its result.
@@ -118,6 +125,16 @@
 		bind(R.id.ll_delivery).setOnClickListener(this);
 		bind(R.id.ll_my).setOnClickListener(this);
 		bind(R.id.ll_coupon).setOnClickListener(this);
+		bind(R.id.ll_coupon).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long press drops the chosen coupon. It is consumed even when no
+						// coupon is chosen, so it never also opens the picker.
+						clearCoupon();
+						return true;
+					}
+				});
 		bind(R.id.btn_cancel).setOnClickListener(this);
 		bind(R.id.btn_sure).setOnClickListener(this);
 
@@ -128,7 +145,7 @@
 		// Only an OK result from the coupon picker changes state; a cancelled pick keeps the
 		// earlier coupon and discount.
 		if (resultCode == RESULT_OK && requestCode == RES_CODE) {
-			voucherInstId = data.getIntExtra("id", -9999);
+			voucherInstId = data.getIntExtra("id", NO_VOUCHER);
 			Long condition = data.getLongExtra("condition", 0);
 			disFee = data.getLongExtra("disnum", 0);
 			String info = StringUtil.strFormat(
@@ -140,11 +157,38 @@
 					StringUtil.addSpot(disFee + ""), R.string.sign));
 			// Example: fee "1000" with disnum 200 gives realPay 800, shown through addSpot with
 			// the sign format.
-			Long all = StringUtil.getLong(fee);
-			Long realPay = all - disFee;
+			Long realPay = getRealFee();
 			tvReallyPay.setText(StringUtil.strFormat(
 					StringUtil.addSpot(realPay + ""), R.string.sign));
 		}
+	}
+
+	/**
+	 * Drops the chosen coupon: voucherInstId goes back to NO_VOUCHER and disFee to 0, the coupon
+	 * line empties and real pay shows the total again, as initData first showed them. payOrder
+	 * then sends the order without a voucher. Calling it with no coupon chosen changes nothing.
+	 */
+	private void clearCoupon() {
+		voucherInstId = NO_VOUCHER;
+		disFee = 0L;
+		tvCoupon.setText("");
+		tvCouponUse.setText(StringUtil.strFormat(0, R.string.sign));
+		// Without a fee extra initData left the zero placeholder, so keep that here too.
+		if (fee != null) {
+			tvReallyPay.setText(StringUtil.strFormat(StringUtil.addSpot(fee),
+					R.string.sign));
+		} else {
+			tvReallyPay.setText(StringUtil.strFormat(0, R.string.sign));
+		}
+	}
+
+	/**
+	 * Total minus the current discount, e.g. fee "1000" with disFee 200 gives 800. Used for both
+	 * the displayed real pay and the submitted real fee so the two cannot drift apart.
+	 */
+	private Long getRealFee() {
+		Long all = StringUtil.getLong(fee);
+		return all - disFee;
 	}
 
 	public void onClick(View v) {
@@ -177,7 +221,7 @@
 			break;
 		case R.id.ll_coupon:
 			// The total goes to the coupon screen as "fee"; its choice arrives in onActivityResult
-			// under RES_CODE.
+			// under RES_CODE. A long press on this row clears the choice instead (see initEvent).
 			Intent it = new Intent(OrderPayActivity.this,
 					MyCouponActivity.class);
 			it.putExtra("fee", fee);
@@ -190,17 +234,16 @@
 	}
 
 	/**
-	 * Recomputes the real fee exactly as onActivityResult does, e.g. fee "1000" minus disFee 200
-	 * sends realFee "800". disFee and realFee go as strings, and voucherInstId goes as -9999 when
-	 * no coupon was chosen.
+	 * Takes the real fee from getRealFee, the same value real pay shows, e.g. fee "1000" minus
+	 * disFee 200 sends realFee "800". disFee and realFee go as strings, and voucherInstId goes as
+	 * NO_VOUCHER (-9999) when no coupon was chosen or the chosen one was cleared.
 	 */
 	public void payOrder() {
 		OrderPayReq req = new OrderPayReq();
 		req.setOrderListNbr(orderId);
 		req.setDisFee(disFee + "");
 		req.setFeeTypeId(feeTypeId);
-		Long price = StringUtil.getLong(fee);
-		Long realFee = price - disFee;
+		Long realFee = getRealFee();
 		req.setRealFee(realFee + "");
 		req.setVoucherInstId(voucherInstId);
 
